Many common files show the generic icon even though the app already has an icon for their format. A docx gets its own icon but docm and dotx do not; html does but htm does not. The same gap affects newer spreadsheet and slide templates, macro-enabled documents, and alternate extensions of archive, image, video, audio and contact formats, such as tgz, jfif, qt, oga and vcard. These relatives should show the icon of the format they belong to, so users can recognise them in lists. Extensions that already have an icon must keep it, and unknown ones stay generic.

The table is keyed by exact extension, and anything without a key ends up on file_ic_other, as the class comment says. That is right for formats the app has no picture for. It is wrong for a file whose format does have a picture but whose name uses another spelling, a template suffix or a macro-enabled suffix, because such a file is indistinguishable from a truly unknown one.

The existing entries show that sharing is intended. The line for dot reuses file_ic_doc2, xlt reuses file_ic_xls1, pot and pps reuse file_ic_ppt, and jpeg reuses file_ic_jpg3. The idea is applied to the older office formats and then stops: docx, xlsx and pptx have their own icons, yet none of their templates or macro-enabled forms sits beside them. So a template of the old generation is recognised and its modern counterpart is not.

Take "DOTX" as an input. Today it is lowercased to "dotx", the word-processing group has no such key, and the result is file_ic_other. With the new table "dotx" is registered as a variant of "docx", so the same call gives file_ic_docx. For "dot" nothing moves: it gives file_ic_doc2 now, and as a variant of "doc" it still gives file_ic_doc2, because that is where the doc relatives already point.

The second example is "htm". It has no key near html or vcf and so gets file_ic_other at present, while "html" gets file_ic_html9. Afterwards both give file_ic_html9. This is probably the most visible case for an ordinary user, since a saved web page can carry either ending and the two have no reason to look different in a file list.

The plainest fix would be one more put per extension, each repeating the drawable name. It would work, but it adds some thirty lines that each restate an icon chosen elsewhere, and the drawable names carry trailing digits such as file_ic_jpg3 and file_ic_mov2. Whoever swaps one of those drawables then has to find every copy. I would rather state the relation itself: this extension is a variant of that one.

So I want a small private helper, addVariants, which takes a known extension and any number of variants and gives each variant the icon the known one already has. The map and its single lookup stay as they are in shape. I considered resolving aliases at lookup time through a second map, but that puts a step on every call for something that is fixed once the class has loaded. Filling the same map in the static block costs nothing later.

The helper depends on order, because the known extension has to be in the table before its variants are added. If it is not, the map returns null, and storing that null would quietly look like the generic icon. I make this an IllegalArgumentException naming the extension. It would surface as a failure to initialise the class, which is harsh, but the arguments are constants in the static block, so it either happens on every run or never. A known extension that is missing from the table cannot hide until some rare file turns up.

I also refuse a variant that already has an entry. The video group shows why: mpeg is mapped to file_ic_mp4, so someone tidying up could list it as a variant of mpg and change its icon without noticing. That pairing may look odd, but it is today's result and the task asks for existing icons to stay, so mpeg keeps its own line and only mpe joins mpg. The check does not catch a plain put placed after the helper call, so it is a safeguard for the helper and not for the whole table.

The pairs that already follow this pattern in the places I touch should use the helper too, otherwise the table says the same thing in two ways. That covers dot, xlt, pot, pps, wpt, jpeg, 3gpp and midi. Each names the base whose drawable it already repeats, so their results are unchanged. For presentations, dpt goes with dps, whose template it is, and not with ppt directly, even though both end at the same icon today.

A few choices need a reason. The extension tgz is short for tar.gz, and could arguably take the tar icon. But a file named backup.tar.gz has gz as its last extension, so matching gz makes both spellings look alike. I attach xlsb to xlsx because it belongs to the same generation of workbook, although its content is binary. I leave m4a out: it is a container that often holds AAC but need not, so calling it a variant of aac would claim more than the extension tells us.

On the calling side, FileInfoAdapter passes the icon looked up for an extension straight into setImageResource, so its rows pick up the new icons with no work there. TransAdapter passes a variable called path. If that really holds a whole path it will go on getting the generic icon, and whether it does still has to be checked. Accepting paths is a different question from knowing more extensions, so I keep it out of this one. The signature of getFileIconRes does not move.

Lowercasing happens inside getFileIconRes with the default locale, and the new keys are subject to it like the old ones. In a Turkish locale "JFIF" would not become "jfif", but "GIF" has the same trouble with its existing key, so this adds no new kind of failure. The keys I add are all lowercase without a dot, and the helper's comment repeats that rule, since it does not normalise what it is given.

A test should pin three things. Each new extension must return the same resource as its base, for instance "xltm" with "xlsx", "qt" with "mov" and "vcard" with "vcf". The extensions moved onto the helper must return the drawables they return now, and "mpeg" must still match "mp4" and not "mpg". An unknown string such as "xyz" must still give file_ic_other. Simply calling the method also exercises the static block, so a wrong order or a duplicate variant would fail that test at once.

@@ -1,9 +1,10 @@
 /*
  * Maps a file extension to a drawable resource id for file icons. The static table is filled once
  * when the class loads and is only read afterwards. getFileIconRes lowercases its argument, looks
- * it up, and falls back to the generic file_ic_other icon for anything not in the table. Several
- * extensions share one icon (doc and dot, jpg and jpeg). Some entries map to the generic icon
- * explicitly, which gives the same result as leaving them out.
+ * it up, and falls back to the generic file_ic_other icon for anything not in the table. Variants
+ * of a format (templates, macro-enabled documents, alternate spellings such as jpg and jpeg) are
+ * registered through addVariants and share the icon of the format they belong to. Some entries map
+ * to the generic icon explicitly, which gives the same result as leaving them out.
  */
 package com.jalnedex.cloud.icon;
 
@@ -27,20 +28,26 @@
         iconsByExtension.put("doc", R.drawable.file_ic_doc2);
         iconsByExtension.put("docx", R.drawable.file_ic_docx);
         iconsByExtension.put("rtf", R.drawable.file_ic_rtf);
-        iconsByExtension.put("dot", R.drawable.file_ic_doc2);
+        // Templates and macro-enabled documents follow the format of their own generation.
+        addVariants("doc", "dot");
+        addVariants("docx", "docm", "dotx", "dotm");
 
         iconsByExtension.put("xls", R.drawable.file_ic_xls1);
         iconsByExtension.put("xlsx", R.drawable.file_ic_xlsx);
-        iconsByExtension.put("xlt", R.drawable.file_ic_xls1);
+        addVariants("xls", "xlt");
+        // xlsb has binary content but belongs to the same generation as xlsx.
+        addVariants("xlsx", "xlsm", "xlsb", "xltx", "xltm");
 
         iconsByExtension.put("dps", R.drawable.file_ic_ppt);
         iconsByExtension.put("ppt", R.drawable.file_ic_ppt);
         iconsByExtension.put("pptx", R.drawable.file_ic_pptx2);
-        iconsByExtension.put("pot", R.drawable.file_ic_ppt);
-        iconsByExtension.put("pps", R.drawable.file_ic_ppt);
+        // Templates and slide shows, including the macro-enabled ones.
+        addVariants("dps", "dpt");
+        addVariants("ppt", "pot", "pps");
+        addVariants("pptx", "pptm", "potx", "potm", "ppsx", "ppsm");
 
         iconsByExtension.put("wps", R.drawable.file_ic_wps);
-        iconsByExtension.put("wpt", R.drawable.file_ic_wps);
+        addVariants("wps", "wpt");
 
         // Both map to the generic icon, the same result a missing key would give.
         iconsByExtension.put("et", R.drawable.file_ic_other);
@@ -51,10 +58,15 @@
         iconsByExtension.put("7z", R.drawable.file_ic_7z1);
         iconsByExtension.put("gz", R.drawable.file_ic_gz);
         iconsByExtension.put("tar", R.drawable.file_ic_tar1);
+        addVariants("zip", "zipx");
+        // tgz is short for tar.gz, whose last extension is gz, so both spellings look alike.
+        addVariants("gz", "tgz");
 
         iconsByExtension.put("bmp", R.drawable.file_ic_bmp2);
         iconsByExtension.put("jpg", R.drawable.file_ic_jpg3);
-        iconsByExtension.put("jpeg", R.drawable.file_ic_jpg3);
+        // Alternate spellings of the two formats above.
+        addVariants("bmp", "dib");
+        addVariants("jpg", "jpeg", "jpe", "jfif");
         iconsByExtension.put("png", R.drawable.file_ic_png3);
         iconsByExtension.put("gif", R.drawable.file_ic_gif3);
 
@@ -67,20 +79,27 @@
         iconsByExtension.put("mpeg", R.drawable.file_ic_mp4);
         iconsByExtension.put("mp4", R.drawable.file_ic_mp4);
         iconsByExtension.put("3gp", R.drawable.file_ic_3gp2);
-        iconsByExtension.put("3gpp", R.drawable.file_ic_3gp2);
         iconsByExtension.put("m4v", R.drawable.file_ic_m4v2);
         iconsByExtension.put("mkv", R.drawable.file_ic_other);
         iconsByExtension.put("mov", R.drawable.file_ic_mov2);
+        // mpeg has its own entry above with the mp4 icon, so only mpe joins mpg here.
+        addVariants("mpg", "mpe");
+        addVariants("mp4", "mp4v");
+        addVariants("3gp", "3gpp", "3g2");
+        addVariants("mov", "qt");
 
         iconsByExtension.put("wav", R.drawable.file_ic_wav2);
         iconsByExtension.put("mp3", R.drawable.file_ic_mp36);
         iconsByExtension.put("wma", R.drawable.file_ic_wma1);
         iconsByExtension.put("mid", R.drawable.file_ic_mid);
-        iconsByExtension.put("midi", R.drawable.file_ic_mid);
         iconsByExtension.put("amr", R.drawable.file_ic_other);
         iconsByExtension.put("amb", R.drawable.file_ic_other);
         iconsByExtension.put("aac", R.drawable.file_ic_aac);
         iconsByExtension.put("ogg", R.drawable.file_ic_ogg);
+        addVariants("wav", "wave");
+        // rmi and kar files hold MIDI data as well.
+        addVariants("mid", "midi", "rmi", "kar");
+        addVariants("ogg", "oga");
 
         iconsByExtension.put("xml", R.drawable.file_ic_xml5);
 
@@ -101,11 +120,33 @@
         iconsByExtension.put("exe", R.drawable.file_ic_exe3);
         iconsByExtension.put("html", R.drawable.file_ic_html9);
         iconsByExtension.put("vcf", R.drawable.file_ic_vcf2);
+        // Other spellings of web pages and contact cards.
+        addVariants("html", "htm", "xhtml");
+        addVariants("vcf", "vcard");
         // These two extensions use yun_icon drawables rather than the file_ic set.
         iconsByExtension.put("ysx", R.drawable.yun_icon_file_ysx);
         iconsByExtension.put("iysx", R.drawable.yun_icon_file_iysx);
     }
 
+
+    /**
+     * Gives every variant the icon already registered for the known extension, so the icon of a
+     * format is named only once. The known extension must be in the table before this is called,
+     * and a variant must not have an entry yet. Variants follow the same rule as all keys:
+     * lowercase, no leading dot.
+     */
+    private static void addVariants(String known, String... variants) {
+        Integer icon = iconsByExtension.get(known);
+        if (icon == null) {
+            throw new IllegalArgumentException("No icon registered for " + known);
+        }
+        for (String variant : variants) {
+            if (iconsByExtension.containsKey(variant)) {
+                throw new IllegalArgumentException("Icon already registered for " + variant);
+            }
+            iconsByExtension.put(variant, icon);
+        }
+    }
 
     /**
      * The extension must not be null, since toLowerCase is called on it directly.
